When a disk cache read is requested with something the operation cannot route, the problem is thrown straight out of the execute call, while an ordinary read reports its outcome through the returned future. Callers therefore need two error paths for one request. We want one: a null input, an input of the wrong type, a null or unknown cache selector, and a runtime exception thrown while the chosen cache starts its read should all arrive as a failed future. The exception types and the unknown-selector text should stay as they are, and valid keys should behave exactly as before.

The execute method promises a ListenableFuture, yet part of what can go wrong never reaches that future. It casts its second argument to CacheSelectorAndCacheKey and passes it to getFromDiskCache, which checks it for null, compares the selector, and either returns a cache's get future or throws IllegalArgumentException. The comment beside that throw admits the consequence: the exception leaves execute synchronously, so callers must catch it directly.

That is awkward for anyone composing asynchronous steps. Code that receives a future naturally attaches its error handling to the future, and a throw that happens before the future exists skips that handling altogether. I know that ImageRequestBuilderFactory takes a DiskCacheGetOperation and keeps it in a field, so this operation is probably one stage among several in building a request, which is exactly where a second error path is easy to forget.

Looking at the cause, there are really five synchronous exits, not one. The cast throws ClassCastException for a foreign type. The null check throws NullPointerException. A null selector throws NullPointerException on the first equals call. An unrecognised selector throws IllegalArgumentException. Finally, whatever runtime exception the selected cache's get method raises before it hands back a future passes straight through. Converting only the commented one would leave the contract just as uneven, so I want to treat them all.

The shortest fix would be a single try block around the body of execute that catches RuntimeException and wraps it. It would work, but it would hide which failures are expected, and the null and cast cases would keep whatever text the platform or the precondition supplies. I prefer to test for the foreseeable cases explicitly and give them a readable message, and to keep the catch only around the call into the cache, the one place where I cannot enumerate what may go wrong.

I also considered replacing the two comparisons with a map from selector to cache. That would make routing depend on the selector's hashCode as well as its equals, whereas the present code relies on equals alone and says so in a comment. Nothing in this problem calls for that extra assumption, so the comparisons stay in the same order, with the same receiver, and DEFAULT is still tried before PROFILE_THUMBNAIL.

Guava is already in use here, and its Futures.immediateFailedFuture gives precisely what is needed: a future that is already complete and carries the given exception. The explicit null test in execute takes over the work of Preconditions.checkNotNull, so that import no longer has a purpose. getFromDiskCache is private and gets its argument from execute, which by then has established that the input is a real CacheSelectorAndCacheKey.

Take an input of null. Today the cast lets null through, checkNotNull throws NullPointerException, and the caller never receives a future. Afterwards execute returns a future that has failed with a NullPointerException whose message says that a key is needed. With the string "abc" as input, today's cast throws ClassCastException out of execute; afterwards the same exception type sits inside the failed future, and its message names java.lang.String as what arrived.

Now take a key whose selector prints as "other" and equals neither known selector. Today execute throws IllegalArgumentException with the text "unknown cache selector: other". Afterwards that type and that text are unchanged, but the exception is the cause that the future reports. By contrast, a key whose selector equals the one on CacheType.DEFAULT still leads to mainFileCache.get with the same cacheKey, and the future from that call is returned as it is, with no wrapper and no additional listener.

Both cache calls need the same protection, so I put it in one small private method that takes the chosen cache and the key. It catches RuntimeException only. An Error such as OutOfMemoryError should keep propagating, because turning it into an ordinary failed read could let a request carry on in a process that is already in trouble. A read that starts normally and fails later is unaffected, since that failure already lives in the future the cache returned.

The one visible difference for callers is where they see the failure. Anyone who wraps execute in a try block for these exceptions will no longer enter the catch clause and has to look at the future instead. That is the point of the request, but it still has to be checked whether an existing caller depends on the throw. Keeping the exception types identical makes any such move mechanical. One detail to remember is that Future.get wraps the cause in an ExecutionException.

Several comments describe the old behaviour and would become false. The summary at the top says that any other selector throws, the comment above the comparisons says a null selector throws NullPointerException there, and the one in the final branch tells callers to catch directly. I will reword the first two and drop the last, and state the failure contract on the class and on execute, where a caller is most likely to look for it.

Tests should call execute with null, with a plain string, with a key holding a null selector and with a key holding an unknown selector, and assert each time that the call returns normally and that the future's cause has the expected type. The unknown case should also pin the message. With mocked caches, one test should make get throw a runtime exception and check that this very instance is the cause, for each of the two caches. Two more should confirm that a valid key returns the very future object its cache produced and leaves the other cache untouched.

@@ -2,8 +2,10 @@
  * Fetches encoded image bytes from one of two buffered disk caches, chosen by the selector carried
  * with the key. execute ignores its first and third arguments and casts the second to
  * CacheSelectorAndCacheKey. getFromDiskCache compares the selector with those of CacheType.DEFAULT
- * and CacheType.PROFILE_THUMBNAIL and returns the chosen cache's get future unchanged. Any other
- * selector throws. getInstance builds the shared instance lazily from an injector.
+ * and CacheType.PROFILE_THUMBNAIL and returns the chosen cache's get future unchanged. A null or
+ * mistyped input, a null or unknown selector, and a runtime exception thrown by the cache's get
+ * all come back as a failed future instead of being thrown. getInstance builds the shared instance
+ * lazily from an injector.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -24,7 +26,7 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.ui.media.cache.ImageMainFileCache;
 import com.facebook.ui.media.cache.ProfileThumbnailImageFileCache;
-import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,10 @@
 
 /**
  * Get an image represented by a pooled byte buffer from the disk cache selected by the key.
+ *
+ * <p>A request that cannot be routed to a cache, or whose read cannot be started, is reported the
+ * same way as a read that fails later: through the returned future. Callers need no separate
+ * handling for exceptions thrown while the request is being set up.
  */
 @DoNotStrip
 @Singleton
@@ -94,27 +100,64 @@
     this.profileThumbnailCache = profileThumbnailCache;
   }
 
+  /**
+   * Starts reading the image for the key given as input.
+   *
+   * <p>The returned future fails with
+   * <ul>
+   *   <li>NullPointerException if the input or its selector is null,
+   *   <li>ClassCastException if the input is not a CacheSelectorAndCacheKey,
+   *   <li>IllegalArgumentException if no cache serves the selector,
+   *   <li>the cache's own exception if the read cannot be started.
+   * </ul>
+   */
   @Override
   public final ListenableFuture execute(
       Object state,
       Object input,
       Priority priority) {
+    if (input == null) {
+      return Futures.immediateFailedFuture(
+          new NullPointerException("a disk cache read needs a key but got null"));
+    }
+    if (!(input instanceof CacheSelectorAndCacheKey)) {
+      return Futures.immediateFailedFuture(
+          new ClassCastException(
+              "expected a CacheSelectorAndCacheKey but got " + input.getClass().getName()));
+    }
     return getFromDiskCache((CacheSelectorAndCacheKey) input);
   }
 
   private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> getFromDiskCache(
       CacheSelectorAndCacheKey cacheKey) {
-    Preconditions.checkNotNull(cacheKey);
+    if (cacheKey.cacheSelector == null) {
+      return Futures.immediateFailedFuture(
+          new NullPointerException("the key has a null cache selector"));
+    }
     // Selectors are compared with equals, so a different object equal to DEFAULT's selector still
-    // routes to the main cache; a null selector throws NullPointerException here.
+    // routes to the main cache.
     if (cacheKey.cacheSelector.equals(CacheType.DEFAULT.cacheSelector)) {
-      return mainFileCache.get(cacheKey.cacheKey);
+      return startRead(mainFileCache, cacheKey);
     } else if (cacheKey.cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
-      return profileThumbnailCache.get(cacheKey.cacheKey);
+      return startRead(profileThumbnailCache, cacheKey);
     } else {
-      // Thrown synchronously from execute rather than delivered through a failed future, so
-      // callers must catch it directly.
-      throw new IllegalArgumentException("unknown cache selector: " + cacheKey.cacheSelector.toString());
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException(
+              "unknown cache selector: " + cacheKey.cacheSelector.toString()));
+    }
+  }
+
+  /**
+   * Returns the cache's own future unchanged, or a failed future if get throws a runtime exception
+   * before producing one. Errors are not caught.
+   */
+  private static ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> startRead(
+      BufferedDiskCache cache,
+      CacheSelectorAndCacheKey cacheKey) {
+    try {
+      return cache.get(cacheKey.cacheKey);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
     }
   }
 }
